The test that sends a statistics slice's filter through a parcel and into the list screen's filter is hard to read. A dozen field assignments and the parcel handling come before the first check, and the filter it starts from is later altered to serve as the expected list filter. That makes the order of statements matter, and a comment has to explain it. The test should read as a short series of expectations, and the starting filter should keep its values to the end. Every check and every sample value stays as it is.

The first test does three jobs in one body. It fills twelve fields of a TransactionsFilter, it works a Parcel by hand, and only then does it say what it expects. Someone who opens it to learn what must survive the trip has to read past all the set-up before reaching the first assertEquals. None of that set-up is wrong, but it hides the rule the test name promises.

The more awkward part is the variable filter, which plays two roles. At first it is the sent filter, which the copy must equal. After the conversion its offset is set to 0 and it becomes the expected value for listFilter.getDataFilter(). The comment there says that the original is changed only after the parcel copy was made, which is really a warning about statement order. If that assignment moved above the parcel write, the copy would carry offset 0 too, and the comparison with the list filter could no longer show that conversion resets a nonzero offset.

The sample values show it. Today filter.offset is 40 when the parcel is written, so back should carry 40, and the list filter is compared with the same object after its offset has dropped to 0. With the new shape, filter still holds 40 when the test ends, and a second object named expected holds 0 along with the same budget, item, plan, account, performer, dates and selection limit of 5. The comparison is between the same values as before. Only the object on the expected side is different.

So I want a method that returns the full slice filter, called once for the filter that travels and once for the expected one. It has to construct a new TransactionsFilter on each call. A shared constant would look shorter, but the fields are assigned directly, so setting the offset on a shared instance would bring back the very coupling I want to remove. It would also let one test leave its changes behind for another.

A copy of filter would be another way to get the expected value. I prefer to build it from the sample values, because a copy would make the expectation depend on the copying code carrying every field, while the point of this test is that no field gets lost. Two separately built filters also state plainly that the expected list filter is the slice filter with one difference.

Equality between separately built objects is not a new demand on the class. assertEquals(filter, back) already compares the original with an object that came out of CREATOR, so value comparison across instances has to work today. The two start times come from the same constructor arguments, 2024, 3, 1, 0, 0, and the end times likewise from 2024, 4, 1, 0, 0, so they denote the same instants in the default zone. The ID constants are simply shared, and the currency is 978 on both sides.

The parcel handling goes into a second small method that takes a filter and returns the copy. It keeps the order exactly: obtain, write with flags 0, rewind to position 0, read through CREATOR, recycle, return. Both existing comments move with it, because they explain that order: without the rewind the read would start past the data, and the parcel may go back to the pool only once the copy is fully read. I leave out a try/finally around the recycle, since the present code has none and a failure there fails the test anyway.

I keep the dates as literals inside the slice method. The end of the budget selector test builds the same first of April, but there it only has to be some end time, and a shared name would suggest a link between the two tests that does not exist. I also leave that test's own sequence alone. It resets its offset to 0 before trying the end time, and those steps are part of what it demonstrates.

No check goes away. The equality of the copy, the sub-item flag on the copy, the equality of the list's data filter and the unboxed 978 all remain as assertions in the test method, where a reader looks for them. I don't want the parcel method to assert anything, because a failure should point to a line that states an expectation. The comment above the list comparison has to change, since the original is no longer altered and the old wording would be false.

No separate test is needed for the two methods, as the existing expectations exercise both of them. The things to verify are that the class still compiles with its present imports, which it should because no new type appears, and that the parcel test still starts from a nonzero offset. The value 40 must therefore stay in the shared set-up: if it were 0, the list comparison would pass even when conversion forgot to start paging over.

@@ -41,8 +41,8 @@
     private static final ID ACCOUNT = ID.fromString("2-1-a-b");
     private static final ID PERFORMER = ID.fromString("5-1-a-b");
 
-    @Test
-    public void aSliceFilterKeepsEveryCriterionThroughTheParcelAndTheListFilter() {
+    /** A statistics slice's filter with every criterion set, built anew on each call. */
+    private static TransactionsFilter sliceFilter() {
         TransactionsFilter filter = new TransactionsFilter();
         filter.budgetId = BUDGET;
         filter.budgetItemId = ITEM;
@@ -56,15 +56,13 @@
         filter.endTime = new DateTime(2024, 4, 1, 0, 0);
         filter.offset = 40;
         filter.selectionLimit = 5;
+        return filter;
+    }
 
-        Parcel parcel = Parcel.obtain();
-        filter.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end; without rewinding to 0, the read would
-        // start past the data.
-        parcel.setDataPosition(0);
-        TransactionsFilter back = TransactionsFilter.CREATOR.createFromParcel(parcel);
-        // The parcel goes back to the pool only after the copy has been fully read from it.
-        parcel.recycle();
+    @Test
+    public void aSliceFilterKeepsEveryCriterionThroughTheParcelAndTheListFilter() {
+        TransactionsFilter filter = sliceFilter();
+        TransactionsFilter back = throughParcel(filter);
 
         assertEquals(filter, back);
         assertTrue(back.includeSubItems);
@@ -75,10 +73,10 @@
         // The list screen reads the filter into its own form and queries with it again; paging
         // starts over there.
         TransactionsListFilter listFilter = TransactionsListFilterKt.convert(back);
-        // The original is changed only after the parcel copy was made. Setting its offset to 0
-        // makes it the expected list filter, since paging starts over.
-        filter.offset = 0;
-        assertEquals(filter, listFilter.getDataFilter());
+        // The expected list filter is the same slice filter with only the offset back at 0.
+        TransactionsFilter expected = sliceFilter();
+        expected.offset = 0;
+        assertEquals(expected, listFilter.getDataFilter());
         // The cast unboxes the currency, so assertEquals compares two numbers rather than an int
         // with an object.
         assertEquals(978, (int) listFilter.getDataFilter().accountCurrencyId);
@@ -99,4 +97,17 @@
         filter.endTime = new DateTime(2024, 4, 1, 0, 0);
         assertFalse(filter.isForOnlyBudgetSelectorFilter());
     }
+
+    /** Writes the filter to a parcel and returns the copy read back from it. */
+    private static TransactionsFilter throughParcel(TransactionsFilter filter) {
+        Parcel parcel = Parcel.obtain();
+        filter.writeToParcel(parcel, 0);
+        // Writing leaves the parcel's position at its end; without rewinding to 0, the read would
+        // start past the data.
+        parcel.setDataPosition(0);
+        TransactionsFilter back = TransactionsFilter.CREATOR.createFromParcel(parcel);
+        // The parcel goes back to the pool only after the copy has been fully read from it.
+        parcel.recycle();
+        return back;
+    }
 }
